Reading UDP connection info does not deal properly with bad input. Text that is not a valid URI escapes as an unchecked IllegalArgumentException, although the method declares TTransportException, and a udp URI with a missing host or an absent or impossible port is not refused for that reason. In the other direction, a server whose socket is not bound yet is advertised with port 0. All of these should fail with a TTransportException that says what is wrong, so callers have one failure to handle and never get an address nobody can reach. Well-formed info must keep working.

parseConnectionInfo declares TTransportException, so a caller reasonably prepares for that and nothing else. The present lines hand the text straight to URI.create, which wraps a syntax problem in an IllegalArgumentException, and the comment above the call even says so. Connection info is a string that probably arrives from another device, so malformed text is an ordinary input to plan for, not a programming mistake that deserves an unchecked exception.

The second gap sits just after the parse. Once the scheme is udp, the host goes directly into DeviceUtils.findDeviceByHost, with no check that there is one. java.net.URI is lenient here: when the authority cannot be read as a host and port, it keeps it as a plain authority, leaves getHost null and getPort at -1, and raises nothing. The port is not looked at before the lookup either. URI gives -1 when no port is written and does not enforce the upper limit of 65535, so a bad number probably travels on into the resulting route and only hurts when somebody tries to send.

getConnectionInfo has the mirror image of this. It refuses only -1, which covers a server without a socket and a closed socket. DatagramSocket.getLocalPort has a third answer, 0, for a socket that exists but is not bound yet. That value passes the present check and ends up in the URI, where it tells the peer nothing. If I make the parser refuse port 0 and leave this side alone, the class would produce strings it then rejects itself, so both directions have to share one rule.

For the syntax problem I construct the URI with new URI and catch URISyntaxException, which getConnectionInfo already does when it builds its string. Catching IllegalArgumentException around URI.create would also work, but it is broader than the fault I mean and puts the real cause one level deeper. The cause is passed into the TTransportException, so the position of the syntax error is not lost. For the ports I add a small private check, isUsablePort, accepting 1 to 65535, and use it in both methods. Calling parseServerAuthority on the URI is another option for the missing host, but it says nothing about port 0 or 70000, so explicit checks are still needed.

Take "udp://10.0.0.5:70000". Today the URI parses, the host is 10.0.0.5, and the lookup goes ahead with 70000 unquestioned. With the new check it stops before the lookup with a message that names the info and says it has no usable port. "udp://10.0.0.5" takes the same path, with -1 as the port. By contrast "udp://10.0.0.5:5000" passes both checks and reaches findDeviceByHost with the same host as now.

Take "udp://10.0.0.5:abc" next. The URI constructor accepts it, but getHost is null, so today null is what findDeviceByHost receives. The new host check refuses it with a message about the host. That wording is slightly indirect, since the port is the faulty part, so I note the reason in a comment beside the check. "udp://bad host:5000", with its space, fails in the constructor itself and becomes a TTransportException instead of an IllegalArgumentException.

Some outcomes shift for callers. Anyone catching IllegalArgumentException for malformed text now has to catch the declared exception. A URI without a usable port is refused even when its device is known, and if the device is unknown as well, the port complaint comes first because the check runs before the lookup. Text with another scheme skips the host and port checks entirely, because they sit inside the udp branch. The class comment should mention the refusals, and the old remark about URI.create has to go because it becomes false.

Tests should pin the exception type for text with a space, for a non-numeric port, for a missing port, and for ports 0 and 65536, with 1 and 65535 accepted for a known device. On the other side, a server transport holding an unbound socket should make getConnectionInfo throw, while a bound one still yields a udp URI with its local port.

@@ -4,6 +4,8 @@
  * a sending UdpClientTransport to the route's IPv4 address, or its IPv6 address when no IPv4 is
  * set, on the route's unsecure port. getConnectionInfo turns a server's bound port into a udp URI,
  * and parseConnectionInfo maps such a URI back to a route based on a known device's inet route.
+ * Both throw a TTransportException when there is no usable port, and parseConnectionInfo also does
+ * so for text that is not a valid URI or names no host.
  * Several other hooks return null or fixed values.
  */
 package udp;
@@ -108,11 +110,23 @@
             return null;
         }
 
-        // URI.create throws an unchecked IllegalArgumentException for malformed text, not a
-        // TTransportException.
-        URI uri = URI.create(connectionInfo);
+        URI uri;
+        try {
+            uri = new URI(connectionInfo);
+        } catch (URISyntaxException e) {
+            throw new TTransportException("Connection info :" + connectionInfo + " is not a valid URI", e);
+        }
         if ("udp".equals(uri.getScheme())) {
             String host = uri.getHost();
+            // URI leaves the host null, without an error, when the part after the slashes cannot
+            // be read as host and port, for example because the port is not a number.
+            if (host == null) {
+                throw new TTransportException("Connection info :" + connectionInfo + " has no valid host");
+            }
+            // URI reports a missing port as -1 and does not enforce the upper limit.
+            if (!isUsablePort(uri.getPort())) {
+                throw new TTransportException("Connection info :" + connectionInfo + " has no usable port");
+            }
             DeviceInfo d = DeviceUtils.findDeviceByHost(host);
             // The host must match a known device that has an inet route; any other host is
             // reported as unreachable.
@@ -135,9 +149,10 @@
         if (t instanceof UdpServerTransport) {
             UdpServerTransport server = (UdpServerTransport) t;
             // A server without a socket gets -1, and DatagramSocket.getLocalPort also returns -1
-            // once the socket is closed; both cases end in the exception below.
+            // once the socket is closed, or 0 while it is not bound yet; all of these end in the
+            // exception below.
             int localport = server.socket == null ? -1 : server.socket.getLocalPort();
-            if(localport == -1) {
+            if (!isUsablePort(localport)) {
                 throw new TTransportException("Transport doesn't contain a valid port");
             }
             try {
@@ -148,6 +163,14 @@
             }
         }
         throw new TTransportException("Unsupported class as param");
+    }
+
+    /**
+     * Tells whether a peer can send to the given port. Port 0 only means "not chosen yet", so it
+     * is refused along with negative values and values above the UDP limit.
+     */
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= 65535;
     }
 
     @Override
